The WTLS listener binds its callbacks to the device-side listener interface by method name alone. Two things can go wrong without any warning. If that interface ever overloads one of the callback names, only one of the overloads survives, and which one is unpredictable. If a name stops matching, the events are silently dropped. The listener should bind each callback it forwards to the device method that takes the same number of arguments it queues. It should refuse to be created when such a method is missing, so a mismatch shows up at startup rather than as lost events.

Right now the no-argument constructor reflects over every declared method of com.nokia.wtk.device.DeviceWTLSListener and puts each one into a HashMap keyed by its bare name. methodForName then looks up the queued callback name in that map. The constructor's own comment admits that overloaded methods would keep only one entry. The doc on the name constants states the other failure: a name that does not match makes methodForName return null and the callback is dropped. Neither case is reported anywhere. The object is built happily and the events simply never reach the device listener.

The overload case is worse than it looks. getDeclaredMethods returns methods in no particular order, and the loop overwrites on every duplicate name. If the interface ever had both alert(int, int, int, String) and, say, alert(int), the map would end up holding whichever came last. Today alert queues four arguments: level, desc, type and terminal boxed into an Object array. Dispatching that array to a one-parameter Method would probably fail inside the message thread, far from the place that set it up. The same array dispatched to the four-parameter method works. The outcome depends on reflection order, not on anything in this class.

This class knows exactly which callbacks it forwards and how many arguments each one queues. alert builds four, and sessionOpened and sessionClosed build one each. So I want the binding driven from that knowledge instead of from whatever the interface happens to declare. I'll keep the three name constants as they are and pair them with their argument counts in two parallel static arrays. For each pair, the constructor searches the declared methods for a method with that name and that parameter count. It stores only those three in the map. If any pair finds nothing, it throws a RemoteException naming the callback and the expected arity. The constructor already declares RemoteException, and the one-argument constructor delegates through this(). The caller that creates the listener with the device listener already sits in code that handles that exception type, so no signature changes.

I considered encoding the arity into the queued name, for example appending a count, so that methodForName could tell overloads apart at dispatch time. I'm rejecting that. The queued name travels through RMIListener's queue and may well be used there for other purposes, and changing what addCallback receives could affect the base class. Resolving once, at construction, keeps the queued names exactly as they are and moves all the ambiguity to one place.

I'm also not checking parameter types, only counts. The arguments are boxed Integers while the interface most likely declares int. Comparing types would need a primitive-to-wrapper mapping, and for the three methods here it would add little over the count check. Arity alone is enough to pick among plausible overloads and to catch a renamed or reshaped method.

One behavioural difference is intended. If the device interface is missing one of the three methods with the right arity, creating the listener now fails instead of succeeding and then dropping events. When the interface matches, which is what the existing caller expects, it gets a listener that dispatches exactly as before. The other difference is that the map no longer holds unrelated interface methods. methodForName is asked for queued names, and as far as I can tell only this class queues them, so it should only ever see these three. That should be confirmed against RMIListener, but nothing here queues any other name. methodForName itself keeps returning null for an unknown name, so the base class sees the same contract.

Several comments have to follow the change. The header comment says the constructor maps each interface method by name. The doc on the constants says a mismatch leads to a dropped callback. The constructor comment talks about overloads keeping one entry. All three become false, so I'll rewrite them to describe binding by name and argument count and failing at construction. I'll also give the map field and methodForName short notes saying the map holds only the forwarded callbacks.

A test should pin down a few things. Constructing the listener against the real interface succeeds, and methodForName returns, for "alert", a Method with four parameters, and for "sessionOpened" and "sessionClosed", a Method with one. An unknown name still yields null. Ideally there would also be a check that the arity array stays in step with what each forwarding method actually puts into its Object array, since the two are maintained by hand. A mismatch there would not surface as a construction failure. The search itself lives in a small private static helper that takes the method array, a name and a count, so it can be exercised separately. It returns the first match or null, and the constructor turns null into the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives WTLS events as a remote object and turns each call into a queued callback, so the
- * remote caller returns before the listener runs. The constructor maps each method of the
- * device-side DeviceWTLSListener interface by name. RMIListener's message thread later asks
+ * remote caller returns before the listener runs. The constructor binds each forwarded callback
+ * to the method of the device-side DeviceWTLSListener interface with the same name and the same
+ * number of arguments, and fails if one is missing. RMIListener's message thread later asks
  * methodForName for the queued name and invokes that Method on the listener given to setListener.
  */
 package com.nokia.wtk.plugin;
@@ -24,23 +25,47 @@
     private static final String ALERT = "alert";
     /**
      * These strings must equal method names in the device interface; a mismatch makes
-     * methodForName return null and the callback is dropped.
+     * the constructor throw instead of silently dropping the callback.
      */
     private static final String SESSION_OPENED = "sessionOpened";
     private static final String SESSION_CLOSED = "sessionClosed";
 
+    // The forwarded callbacks, paired with the number of arguments each call queues.
+    private static final String[] CALLBACKS = {ALERT, SESSION_OPENED, SESSION_CLOSED};
+    private static final int[] ARITIES = {4, 1, 1};
+
     //--//
+    // Holds only the forwarded callbacks, each bound to its device method.
     private HashMap map;
 
     //--//
     public RMIWTLSListener() throws RemoteException {
-        // Keyed by name only, so overloaded methods would keep just one entry.
+        // Each callback is bound to the device method with the same name and the same
+        // number of arguments, so overloads cannot replace one another.
         Method[] methods = com.nokia.wtk.device.DeviceWTLSListener.class.getDeclaredMethods();
         map = new HashMap();
-        int count = methods.length;
-        for (int i = 0; i < count; i++) {
-            map.put(methods[i].getName(), methods[i]);
+        for (int i = 0; i < CALLBACKS.length; i++) {
+            Method m = findMethod(methods, CALLBACKS[i], ARITIES[i]);
+            if (m == null) {
+                throw new RemoteException("DeviceWTLSListener has no method "
+                        + CALLBACKS[i] + " taking " + ARITIES[i] + " argument(s)");
+            }
+            map.put(CALLBACKS[i], m);
         }
+    }
+
+    /**
+     * Finds the declared method with the given name and number of parameters,
+     * or null if there is none.
+     */
+    private static Method findMethod(Method[] methods, String name, int arity) {
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)
+                    && methods[i].getParameterTypes().length == arity) {
+                return methods[i];
+            }
+        }
+        return null;
     }
 
     //--//
@@ -75,6 +100,7 @@
 
     //--//
 
+    // Returns null for any name this listener does not forward.
     protected Method methodForName(String methodName) {
         return (Method) map.get(methodName);
     }
